Every column this nuclear zone leaf decorator hangs is capped at four blocks below its first one, and nothing lets code that builds the decorator choose another length. Other trees in the zone may want shorter or longer growth, or only a single block. Let a caller pick the extra length when constructing it. The no-argument form must behave exactly as today, and negative lengths must be rejected.

Today `addVine` sets the block at `pos` and then walks downward with a counter `i` that starts at the literal 4. The loop checks `context.m_226059_(blockpos) && i > 0`, places the block, moves down and decrements `i`. So a column is `pos` plus at most four more blocks, five in all, and it stops at the first failing position. The only constructor is the no-argument one that passes 0.25F to `super`. Because `addVine` is static and the 4 is a literal, no instance can carry a different length. Anyone who wants a shorter or longer column has to copy the whole class.

I will add a second constructor that takes the maximum number of extra blocks and stores it in a final field. The existing no-argument constructor delegates to it with 4. `addVine` becomes an instance method that starts `i` from that field. Its only callers are inside the lambda in `m_214187_`, which is already an instance method, so the call sites `addVine(blockpos, context)` compile unchanged.

I am leaving the four 0.25F side draws and the 0.25F passed to `super` alone. Making them configurable as well would mean touching all four repeated blocks in `m_214187_`, and that is a separate concern. I am also leaving the codec alone. `Codec.unit(NuclearZoneLeaveDecorator::new)` keeps building the default instance, so the registered `nuclear_zone_tree_leave_decorator` type and any data that refers to it decode exactly as before. The new length is only reachable from code that constructs the decorator directly. The constructor's doc comment says so, so nobody expects a data file to carry it.

For edge cases, a length of 0 is legal and means only `pos` is set. The loop condition still calls `m_226059_` once on the block below, because that test comes before `i > 0`, but nothing further is placed. A negative value would behave like 0 with that ordering, which would hide a mistake, so the constructor throws `IllegalArgumentException` instead. Nothing else in `m_214187_` changes. I also have to rewrite the comments above `addVine` and in its loop, which currently state "up to 4 more blocks" and "five in all" as fixed facts.

As an example, take a leaf whose chosen neighbour passes `m_226059_`, with six passing positions below it. With `new NuclearZoneLeaveDecorator()`, both now and afterwards, the column is that neighbour plus four below, five blocks. With `new NuclearZoneLeaveDecorator(2)` it is three blocks, and with `new NuclearZoneLeaveDecorator(0)` just the neighbour. If the second position below fails, every length of at least 1 gives two blocks, because the first failing block still ends the column. The existing test constructs the decorator with no arguments, so it keeps seeing the five-block behaviour. A test should pin down the default length of five, the zero and small-length cases, the stop at the first failing block, and the exception for -1.

@@ -35,12 +35,26 @@
         });
     }
 
+    private final int maxExtraLength;
+
     /**
      * The 0.25F passed to LeaveVineDecorator is separate from the 0.25F literals in m_214187_.
-     * Editing one does not change the other.
+     * Editing one does not change the other. Columns extend up to 4 blocks below their first block.
      */
     public NuclearZoneLeaveDecorator() {
+        this(4);
+    }
+
+    /**
+     * Same chances as the default constructor, but each column extends up to maxExtraLength blocks
+     * below its first block. Codec decoding always builds the default instance, so data cannot set this.
+     */
+    public NuclearZoneLeaveDecorator(int maxExtraLength) {
         super(0.25F);
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.maxExtraLength = maxExtraLength;
     }
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -82,14 +96,14 @@
         });
     }
 
-    // Places the block at pos and extends it downward through free space, up to 4 more blocks.
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places the block at pos and extends it downward through free space, up to maxExtraLength more blocks.
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
         // m_226059_ is tested before the counter, and i drops after each placement. If every block
-        // below passes, pos plus four more are set, five in all. The first failing block ends the
-        // column even when blocks further down would pass.
+        // below passes, pos plus maxExtraLength more are set, five in all with the default of 4, and
+        // only pos with 0. The first failing block ends the column even when blocks further down would pass.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
